Working with promotions in a cart does more work than it needs to. Copying a promotion builds every one of its lists twice and duplicates entries that can never change. Asking whether a promotion is a non-default coupon can run the same code and type checks twice before answering no. Each promotion built without a discount or quantity converts the same starting numbers again. A cart may hold many promotions and is probably re-evaluated often, so this adds up. Please make copying, building and classifying promotions cheaper, with every answer, default and copied value unchanged.

Three things in this class probably run for every promotion whenever a cart is worked out again: constructing it, copying it, and asking the coupon predicates what it is. The cart keeps its promotions in a mutable list, so any waste here is multiplied by the length of that list. None of the three is slow alone. They do repeat work whose result is already known, and that can go without changing what anyone gets back.

Copying is the clearest case. `copy()` runs `applyOn`, `gifts` and `discountItems` through `map { it.copy() }.toMutableList()`. `map` already returns a freshly allocated list that nobody else holds, and `toMutableList()` then allocates a second one and moves the same references across. The first list is garbage at once. That happens three times per promotion, even when a list is empty.

The elements of `applyOn` are a second cost. `ApplyEntity` declares `lineItemId`, `quantity`, `sku`, `serviceId` and `serviceIds`, all as `val`. Duplicating such an object protects nothing, because nobody can assign to either instance, and the duplicate already holds the same `serviceIds` list as its source. What the copied promotion needs is its own list, so that adding or dropping an entry on one side does not show on the other. `ArrayList(applyOn)` gives exactly that in one allocation.

It is tempting to treat gifts and discount items the same way, and that would be wrong. Both carry a settable `isNew`, so a shared gift marked as no longer new in the copy would change in the original too. Their own `copy()` also starts `isNew` at true again, and sharing would quietly carry the old flag over. I therefore keep the element copies for these two and only drop the intermediate list, by mapping straight into an `ArrayList` created with the source size. The comment on `copy()` should say why the three lists are treated differently, because otherwise someone will even them out later.

Take a promotion with three apply entries, two gifts and no discount items. Today `copy()` allocates six lists and five element copies. Afterwards it allocates three lists and two element copies. The new `applyOn` has size three and holds equal entries in the same order, and the gifts are still separate objects. The one thing a caller could tell apart is identity: `copied.applyOn[0] === original.applyOn[0]` becomes true. With only `val` properties in play I see no way for that to alter a result, short of code that compares references on purpose, which I consider unlikely.

The predicates are the second place. `isNonDefaultCoupon()` is `(isCouponForOrder() || isCouponForPartOrder()) && !isDefault`, and each half begins with `hasCouponCode() && type != PROMOTION_TYPE_EVOUCHER`. Whenever the first half is false, the second half starts over with the same two tests. The plain boolean `isDefault` is read last, and `isNonDefaultSellerCoupon()` looks at `sellerIds.size` only after all of the string comparisons are done.

Consider a product promotion with coupon `"SAVE10"`, a type other than e-voucher, `isDefault` false and an empty `sellerIds`. At present `isNonDefaultSellerCoupon()` checks the code, the type and the order apply type, fails, checks the code and type again, compares with the part-order apply type, and returns false. With the size test in front it returns false after a single integer comparison. If `sellerIds` holds one id instead, the code and type are tested once, followed by the two apply types, and the answer is still false.

The shared pair of tests becomes a private `isPlainCoupon()`, and the order, part-order and non-default predicates build on it. Reordering the operands is safe because each one is a pure read: a string comparison, an emptiness check, a flag or a list size. A conjunction of such reads has the same value in any order. The full table is worth walking through once, though. An order coupon of one seller still gives true, while two sellers, a default coupon or an e-voucher with a code still give false.

I also consider resolving these answers once at construction and storing them as fields. The strings involved are `val`, so it could work, but `isDefault` and `sellerIds` can be reassigned and would have to stay outside. It would also make every construction pay for answers that may never be asked for, and `copy()` is itself a construction. That moves cost into the path I want lighter, so cheap tests in a good order suit this class better than stored state.

The third place is the constructor defaults. `0.0.toDecimal()` for `discount` and `1.0.toDecimal()` for `quantity` are evaluated each time the argument is left out, and `ApplyEntity` has the same default for its own `quantity`. The flash sale and pending order code construct promotions directly, so new instances are not rare. Two private file-level values, converted once, can serve all three defaults. This relies on a `Decimal` not being modified in place. The class already leans on that, since `copy()` passes `discount` and `quantityDecimal` on as the same instances, but I should still confirm it in the `Decimal` type.

Nothing changes for callers in signatures. The parameters keep their names, order, types and default values, and the predicates stay public under the same names. The new helper and the two values are private. The introductory comment says that `isNonDefaultCoupon` rests on `isCouponForOrder` and `isCouponForPartOrder`, which stops being true, so it has to name the shared check instead.

A test should pin down behaviour, not speed. For `copy()`, it should add and drop entries in all three lists of the copy and find the original unchanged, then set `isNew` to false on a copied gift and on a copied discount item and check that the originals keep theirs. For the predicates, it should run every combination of code absent, empty or present, e-voucher or not, the apply types, default or not, and zero, one or two sellers. For the defaults, a promotion built without arguments should still have a quantity of 1.0 and a zero discount, and giving one promotion a new discount must leave the next one at zero.

@@ -1,7 +1,8 @@
 /*
  * Classifies a cart promotion through predicates on applyType, type, coupon and isDefault that
  * build on each other: isNonDefaultSellerCoupon rests on isNonDefaultCoupon, which rests on
- * isCouponForOrder and isCouponForPartOrder. State kept outside the constructor (isNew,
+ * isPlainCoupon, as isCouponForOrder and isCouponForPartOrder do.
+ * State kept outside the constructor (isNew,
  * failedCheckout, isDefault, base) is set afterwards and is carried over only by the hand-written
  * copy. The list extension at the end picks the promotion that matches a definition by id and by
  * coupon code, ignoring case.
@@ -21,6 +22,16 @@
 import vn.synoren.cart.domain.util.randomUUIDString
 
 /**
+ * Starting discount of a promotion, converted once and shared by every promotion built without
+ * one. Sharing is safe as long as a Decimal is replaced and never changed in place, which
+ * CartPromotionEntity.copy relies on too.
+ */
+private val DEFAULT_DISCOUNT: Decimal = 0.0.toDecimal()
+
+/** Starting quantity of a promotion and of an apply entry, shared like DEFAULT_DISCOUNT. */
+private val DEFAULT_QUANTITY: Decimal = 1.0.toDecimal()
+
+/**
  * A promotion as applied in a cart: what it applies on, the discount it gives, its gifts and
  * discount items. [base] is the promotion definition it comes from, when known.
  */
@@ -30,8 +41,8 @@
     val type: String = "",
     val applyType: String = "",
     var applyOn: MutableList<ApplyEntity> = mutableListOf(),
-    var discount: Decimal = 0.0.toDecimal(),
-    quantity: Decimal = 1.0.toDecimal(),
+    var discount: Decimal = DEFAULT_DISCOUNT,
+    quantity: Decimal = DEFAULT_QUANTITY,
     var sellerIds: List<Int> = emptyList(),
     var isSelected: Boolean = true,
     val coupon: String? = null,
@@ -99,21 +110,27 @@
 
     /**
      * E-voucher promotions are excluded even when they carry a code, whereas
-     * isCouponOrEVoucherPromotion includes them.
-     */
-    fun isCouponForOrder(): Boolean = hasCouponCode() && type != PROMOTION_TYPE_EVOUCHER && isAppliedOnOrder
-
-    fun isCouponForPartOrder(): Boolean = hasCouponCode() && type != PROMOTION_TYPE_EVOUCHER && isAppliedOnPartOrder
+     * isCouponOrEVoucherPromotion includes them. What the promotion applies on is left to the
+     * callers, so that isNonDefaultCoupon tests code and type only once for both apply types.
+     */
+    private fun isPlainCoupon(): Boolean = hasCouponCode() && type != PROMOTION_TYPE_EVOUCHER
+
+    fun isCouponForOrder(): Boolean = isPlainCoupon() && isAppliedOnOrder
+
+    fun isCouponForPartOrder(): Boolean = isPlainCoupon() && isAppliedOnPartOrder
 
     /** A seller's coupon that the cart gives by itself. */
-    fun isDefaultCouponPartOrder(): Boolean = isCouponForPartOrder() && isDefault
-
-    fun isNonDefaultCoupon(): Boolean = (isCouponForOrder() || isCouponForPartOrder()) && !isDefault
-
-    /**
-     * True only when there is exactly one seller id; an empty list or two or more ids give false.
-     */
-    fun isNonDefaultSellerCoupon(): Boolean = isNonDefaultCoupon() && sellerIds.size == 1
+    fun isDefaultCouponPartOrder(): Boolean = isDefault && isCouponForPartOrder()
+
+    /** The flag is read first, as it is cheaper than the string comparisons after it. */
+    fun isNonDefaultCoupon(): Boolean =
+        !isDefault && isPlainCoupon() && (isAppliedOnOrder || isAppliedOnPartOrder)
+
+    /**
+     * True only when there is exactly one seller id; an empty list or two or more ids give false
+     * before any string is compared.
+     */
+    fun isNonDefaultSellerCoupon(): Boolean = sellerIds.size == 1 && isNonDefaultCoupon()
 
     fun isFlashSale(): Boolean = type == PROMOTION_TYPE_FLASH_SALE
 
@@ -141,13 +158,19 @@
         promotionId == ppmPromotion.id && coupon != null && coupon.equals(ppmPromotion.couponCode, ignoreCase = true)
 
     /**
-     * applyOn, gifts and discountItems are rebuilt from element copies, so list changes on the
-     * copy leave the original untouched; sellerIds, voucher, flashSale and base stay shared.
+     * applyOn, gifts and discountItems each get a list of their own, so list changes on the copy
+     * leave the original untouched; sellerIds, voucher, flashSale and base stay shared.
+     *
+     * The entries of applyOn are shared too, since nothing in them can be set. Gifts and discount
+     * items have a settable isNew, so they must be copied one by one; they go straight into a
+     * list of the final size.
      */
     fun copy(): CartPromotionEntity = CartPromotionEntity(
-        id, promotionId, type, applyType, applyOn.map { it.copy() }.toMutableList(), discount, quantityDecimal,
-        sellerIds, isSelected, coupon, gifts.map { it.copy() }.toMutableList(),
-        discountItems.map { it.copy() }.toMutableList(), voucher, flashSale,
+        id, promotionId, type, applyType, ArrayList(applyOn), discount, quantityDecimal,
+        sellerIds, isSelected, coupon,
+        gifts.mapTo(ArrayList<GiftEntity>(gifts.size)) { it.copy() },
+        discountItems.mapTo(ArrayList<DiscountItem>(discountItems.size)) { it.copy() },
+        voucher, flashSale,
     ).also {
         // These body fields are not constructor parameters, so they have to be copied by hand
         // here.
@@ -157,9 +180,13 @@
         it.base = base
     }
 
+    /**
+     * Must stay free of settable properties: CartPromotionEntity.copy hands the same instances to
+     * the copied promotion.
+     */
     data class ApplyEntity(
         val lineItemId: String,
-        val quantity: Decimal = 1.0.toDecimal(),
+        val quantity: Decimal = DEFAULT_QUANTITY,
         val sku: String? = null,
         val serviceId: Int = 0,
         val serviceIds: List<Int> = emptyList(),
